CompilationView styles its title and its subtitle with two near-identical blocks of code. Each block applies the text appearance, color, alpha, line limit, ellipsis and margins on its own, and the rule that an explicit color must win over the text appearance is kept by hand in both. Several margins are also read and written straight back without explanation. A fix to one text can therefore easily miss the other. Please give both texts one common styling path, so that only their attributes and defaults differ. Every existing layout, style and caller must look and behave as it does today.

setupTitle and setupSubtitle do the same job for two different children of the binding. Each reads a text appearance, a ColorStateList, an alpha and a line limit from the TypedArray, applies them to its text view, and sets the ellipsis to TextUtils.TruncateAt.END. Each also casts the child's layout params to MarginLayoutParams, changes some margins and assigns the params back. Only the attribute names, the defaults and the set of configurable margins really differ.

The cost of this duplication is mostly in the ordering rule. TextViewCompat.setTextAppearance can bring a color with it, so an explicit color has to be set afterwards or it is lost. The subtitle block explains this in a comment, and the title block only says that it follows the same order as the subtitle. Nothing but discipline keeps the two in step, and someone who changes one of them can easily break the rule in the other.

The margin code is harder to read than it needs to be. setupSubtitle copies marginStart, topMargin and marginEnd into locals and then assigns the same values back, while only bottomMargin receives a value from an attribute. setupTitle does the same with topMargin alone. A reader has to compare eight assignments across the two methods to find out which margins are configurable at all.

I want to separate reading from applying. setupTitle and setupSubtitle keep everything that is specific to their text, which is the Styleable indices and the fallbacks. Two private functions take the resolved values: styleText for the text properties and updateMargins for the layout params. The ordering rule then exists once, in styleText, together with its explanation.

An alternative is one function that takes the TypedArray and a list of Styleable indices. I decide against it because the margins are not symmetrical: the title has start, end and bottom attributes, whereas the subtitle has only a bottom one. Such a function would need placeholder indices for the missing attributes, and several neighbouring Int parameters would be easy to swap. With resolved values, each attribute stays next to its default.

I also keep the text and the margins in separate functions. The title sets its margins before its text properties, and the subtitle does it the other way round. The two groups of properties do not depend on each other, but with two functions I can leave each method's order as it is. updateMargins then also needs nothing more specific than a View, while styleText takes a TextView, which calls for one new import.

The color fallback needs care. The present code evaluates the explicit colors or, failing that, the view's own textColors after the appearance has been applied. If a caller of styleText resolved that fallback before the call, it would pick up the colors from before the appearance and override the appearance with them. So textColors stays nullable as a parameter, and the fallback is evaluated inside styleText, after setTextAppearance.

Take a subtitle whose appearance carries gray and whose compilationSubtitleTextColor is red. Today the appearance makes the text gray and setTextColor then makes it red. In styleText the same two calls run in the same order, so the result is red again. If the color attribute is absent, getColorStateList returns null, view.textColors is the gray that the appearance has just set, and the text stays gray in both versions.

The write-back of the start and end margins looks redundant, but I do not want to drop it. On MarginLayoutParams, marginStart falls back to an absolute margin when no relative one is set, and assigning it turns that value into an explicit relative margin. If the inflated layout uses left or right margins, leaving out the assignment could change the result in a right-to-left layout. I would have to check the layout to rule that out, so updateMargins keeps the assignment and a comment gives the reason.

The order of access matters there as well. Setting one relative margin marks the params for a new resolution, and a later read of the other margin can then see a different value. The subtitle code avoids this today because it fills all its locals before the first assignment. updateMargins does the same: it determines both the start and the end value first and only then writes them. The top margin is a plain field, so assigning it to itself has no effect, and that step can go.

As an example, assume a subtitle whose layout gives it a start margin of 12 px, a top margin of 4 px and an end margin of 12 px, with compilationSubtitleMarginBottom set to 20 px. The present code ends with 12, 4, 12 and 20. In updateMargins, start and end are null and so resolve to 12 each, the top margin is left at 4, and the bottom margin becomes 20. Without the attribute, the bottom margin is still the result of ViewStyles.dpToPx(context, 8).

The remaining defaults stay where they are read. Alpha is 1F for both texts, the subtitle gets a maximum of one line and the title a maximum of two. The title's start, end and bottom margins keep falling back to the teaser_inline_title dimensions. The ellipsis is the only text property without an attribute, and since both texts use the same value, styleText can set it itself instead of taking it as a parameter.

Nothing changes for callers. Both compilation adapters cast a view to CompilationView, and one of them fills it through setTitle and setSubtitle, including a null subtitle. None of that passes through the setup functions, and both new functions are private. The file comment describes how construction proceeds, so it should also say how the work is now divided between reading and applying.

A test should inflate the view with different attribute sets and compare the resulting text views. The most useful cases are an explicit color together with an appearance that has its own color, the same appearance without an explicit color, and the default line limits of 2 and 1. For the margins, I would pin that the subtitle's start, top and end values survive when only its bottom margin is configured. A right-to-left case with absolute margins in the layout would protect the write-back, which is the step most likely to be tidied away later.

@@ -2,8 +2,9 @@
  * Styles a compilation teaser made of an image, a title and a subtitle. The constructor reads the
  * styled attributes once and hands the same TypedArray to setupImage, setupTitle and
  * setupSubtitle. Each of these edits its child's layout params in place, and then the binding root
- * is added and the array recycled. Content is filled in afterwards through the setTitle overloads,
- * setSubtitle and imageView.
+ * is added and the array recycled. setupTitle and setupSubtitle only read their own attributes and
+ * defaults; styleText and updateMargins apply the values to either text view. Content is filled in
+ * afterwards through the setTitle overloads, setSubtitle and imageView.
  */
 package de.dradefen.ardmediathek.styling.widget.teaser
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -80,62 +82,61 @@
     }
 
     private fun setupSubtitle(a: TypedArray) {
-        // The text appearance is applied before the color so that an explicit subtitle color
-        // overrides the appearance's color; without one, the colors the appearance left are kept.
         val textAppearance = a.getResourceId(Styleable.CompilationView_compilationSubtitleTextAppearance, StyleRes.TextAppearance_Teaser_Subtitle)
-        TextViewCompat.setTextAppearance(binding.subtitleTextView, textAppearance)
+        val textColors: ColorStateList? = a.getColorStateList(Styleable.CompilationView_compilationSubtitleTextColor)
+        // Alpha defaults to 1, fully opaque; the subtitle shows at most one line by default.
+        val alpha = a.getFloat(Styleable.CompilationView_compilationSubtitleAlpha, 1F)
+        val maxLines = a.getInt(Styleable.CompilationView_compilationSubtitleMaxLines, 1)
+        styleText(binding.subtitleTextView, textAppearance, textColors, alpha, maxLines)
 
-        val textColors: ColorStateList? = a.getColorStateList(Styleable.CompilationView_compilationSubtitleTextColor)
-        binding.subtitleTextView.setTextColor(textColors ?: binding.subtitleTextView.textColors)
-
-        // Alpha defaults to 1, fully opaque; the subtitle shows at most one line by default, with
-        // an ellipsis at the end of truncated text.
-        binding.subtitleTextView.alpha = a.getFloat(Styleable.CompilationView_compilationSubtitleAlpha, 1F)
-        binding.subtitleTextView.maxLines = a.getInt(Styleable.CompilationView_compilationSubtitleMaxLines, 1)
-        binding.subtitleTextView.ellipsize = TextUtils.TruncateAt.END
-
-        val tv: View = binding.subtitleTextView
-        val lp: MarginLayoutParams = tv.layoutParams as MarginLayoutParams
-        val mBottom = a.getDimensionPixelOffset(Styleable.CompilationView_compilationSubtitleMarginBottom, ViewStyles.dpToPx(context, 8))
         // Only the bottom margin can be set by an attribute; the other three keep the inflated
         // layout's values.
-        val mStart = lp.marginStart
-        val mTop = lp.topMargin
-        val mEnd = lp.marginEnd
-        lp.marginStart = mStart
-        lp.topMargin = mTop
-        lp.marginEnd = mEnd
-        lp.bottomMargin = mBottom
-
-        tv.layoutParams = lp
+        val mBottom = a.getDimensionPixelOffset(Styleable.CompilationView_compilationSubtitleMarginBottom, ViewStyles.dpToPx(context, 8))
+        updateMargins(binding.subtitleTextView, bottom = mBottom)
     }
 
     private fun setupTitle(a: TypedArray) {
-        val tv: View = binding.titleTextView
-        val lp: MarginLayoutParams = tv.layoutParams as MarginLayoutParams
         // Start, end and bottom margins fall back to teaser dimension resources; the top margin
         // keeps the layout's value.
         val mStart = a.getDimensionPixelOffset(Styleable.CompilationView_compilationTitleMarginStart, resources.getDimensionPixelOffset(Dimen.teaser_inline_title_margin_start))
         val mEnd = a.getDimensionPixelOffset(Styleable.CompilationView_compilationTitleMarginEnd, resources.getDimensionPixelOffset(Dimen.teaser_inline_title_margin_end))
         val mBottom = a.getDimensionPixelOffset(Styleable.CompilationView_compilationTitleMarginBottom, resources.getDimensionPixelOffset(Dimen.teaser_inline_title_margin_bottom))
-        val mTop = lp.topMargin
+        updateMargins(binding.titleTextView, start = mStart, end = mEnd, bottom = mBottom)
+
+        val textAppearance = a.getResourceId(Styleable.CompilationView_compilationTitleTextAppearance, StyleRes.TextAppearance_Teaser_Title)
+        val textColors: ColorStateList? = a.getColorStateList(Styleable.CompilationView_compilationTitleTextColor)
+        val alpha = a.getFloat(Styleable.CompilationView_compilationTitleAlpha, 1F)
+        // Titles wrap to two lines by default before being cut off with an ellipsis.
+        val maxLines = a.getInt(Styleable.CompilationView_compilationTitleMaxLines, 2)
+        styleText(binding.titleTextView, textAppearance, textColors, alpha, maxLines)
+    }
+
+    /**
+     * Applies resolved text attributes to [view]. The text appearance is applied before the color
+     * so that explicit [textColors] override the appearance's color; without them, the colors the
+     * appearance left are kept. Truncated text always gets an ellipsis at its end.
+     */
+    private fun styleText(view: TextView, textAppearance: Int, textColors: ColorStateList?, alpha: Float, maxLines: Int) {
+        TextViewCompat.setTextAppearance(view, textAppearance)
+        view.setTextColor(textColors ?: view.textColors)
+        view.alpha = alpha
+        view.maxLines = maxLines
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Sets the margins of [view]. A null [start] or [end] keeps the inflated layout's value, and
+     * the top margin is never touched.
+     */
+    private fun updateMargins(view: View, start: Int? = null, end: Int? = null, bottom: Int) {
+        val lp: MarginLayoutParams = view.layoutParams as MarginLayoutParams
+        // Kept values are written back too, which turns left and right margins of the layout into
+        // relative ones. Both are read first, as writing one can affect how the other resolves.
+        val mStart = start ?: lp.marginStart
+        val mEnd = end ?: lp.marginEnd
         lp.marginStart = mStart
-        lp.topMargin = mTop
         lp.marginEnd = mEnd
-        lp.bottomMargin = mBottom
-
-        tv.layoutParams = lp
-
-        // Same order as for the subtitle: the appearance first, then an explicit color.
-        val textAppearance = a.getResourceId(Styleable.CompilationView_compilationTitleTextAppearance, StyleRes.TextAppearance_Teaser_Title)
-        TextViewCompat.setTextAppearance(binding.titleTextView, textAppearance)
-
-        val textColors: ColorStateList? = a.getColorStateList(Styleable.CompilationView_compilationTitleTextColor)
-        binding.titleTextView.setTextColor(textColors ?: binding.titleTextView.textColors)
-
-        binding.titleTextView.alpha = a.getFloat(Styleable.CompilationView_compilationTitleAlpha, 1F)
-        // Titles wrap to two lines by default before being cut off with an ellipsis.
-        binding.titleTextView.maxLines = a.getInt(Styleable.CompilationView_compilationTitleMaxLines, 2)
-        binding.titleTextView.ellipsize = TextUtils.TruncateAt.END
+        lp.bottomMargin = bottom
+        view.layoutParams = lp
     }
 }
